The save checks for both status pages only count what ends up in the gallery. They never check which statuses were copied. A save that copied the unselected middle status instead of one of the two tapped ones would still pass, because the count (two) and the target folder would both be right. A save that wrote the same file twice could also slip through. The select-all check has the same gap. Only one of the two tapped cells is confirmed as marked, and nothing confirms that the failed save after the sources are deleted adds nothing to the gallery. The tests should pin down exactly which copies a save produces.

The shared helper `assertCopied(folder, count)` builds the target directory under the public storage root. It asserts that `ShadowMediaScannerConnection.getSavedPaths()` has `count` entries, and that each entry sits in the target directory and exists on disk. That proves some copies were made in the right place. It says nothing about which copies they were. The helper is the only check on the result of a save in `checkSave` and `checkSelectAll`, so both inherit the gap.

Take `checkSave` on the pictures page with ".jpg". It creates a.jpg at 1000, b.jpg at 2000 and c.jpg at 3000, then taps positions 0 and 2. The grid lists newest first, so those positions are c.jpg and a.jpg, and b.jpg in the middle stays unselected. The videos page probably sorts the same way, and either way the two end positions are a and c. Today, a save that copied b.jpg and c.jpg scans two paths in Pictures/StoryPictures, and `assertCopied(folder, 2)` passes. The test never notices that the wrong status was saved. The same holds if the page copied c.jpg twice under two names.

The selection side has a smaller hole. The comment says taps on positions 0 and 2 select two cells, but only `marked(grid, 0)` is asserted true, and position 1 is asserted false. Position 2 is never confirmed. If the second tap failed to register, the test would learn of it only indirectly, through the count, and that indirect route is exactly the weak one.

My fix is to make the helper take the expected file names instead of a bare count: `assertCopied(String folder, String... names)`. It keeps its per-path checks on parent folder and existence. It also collects the name of every scanned path and compares that list, sorted, against the sorted expected names. Sorting keeps the check independent of the order in which the copy task happens to scan. The count check is subsumed, because lists of different lengths are unequal. The save probably keeps each source's file name for its copy. That is what makes a name comparison meaningful rather than just a count, and it is the natural thing for a status saver to do.

I considered keeping the count parameter and adding a separate name check at each call site. That would duplicate the path loop and leave the helper as a trap for future tests that only pass a number. Comparing file contents or sizes would avoid relying on names. However, the statuses are made by the base helper `file`, whose contents are probably not distinct per file, so that would not actually tell a.jpg from b.jpg. Names are the distinguishing property here.

Both callers are private to this class, so changing the signature affects nothing elsewhere. In `checkSave`, the call becomes `assertCopied(folder, "a" + extension, "c" + extension)`. In `checkSelectAll`, two statuses are created and select-all marks both, so the call becomes `assertCopied(folder, "a" + extension, "b" + extension)`. With ".png" on pictures, that pins the scanned names to exactly a.png and b.png.

The error leg of `checkSave` deletes every status and saves again, then checks only the error toast. Scans accumulate over a test, as the helper's own comment says. That means I can call the helper a second time after the error toast with the same two names. If the failed save made anything new known to the gallery, the names list would grow and the check would fail. This pins down that a failed copy leaves the gallery as it was. The deleted sources cannot be opened, so a correct page should scan nothing. The existing toast assertion stays as it is.

The first download with nothing selected already asserts that no paths were scanned, and I leave that check alone. I also leave the `assertFalse(marked(grid, 1))` line and the dialog message check unchanged. Next to `assertTrue(marked(grid, 0))` I add `assertTrue(marked(grid, 2))`, so that both tapped cells are confirmed before the save.

On edge cases: `getSavedPaths()` may well be a set, so a page that scanned one path twice would be deduplicated there. That is fine, because the on-disk copies are what matter and two distinct copies still need two distinct names. If a save produced two files for one status, the names list would carry an extra entry and fail. The sort needs `java.util.Collections`, which the file does not import yet, so the import goes in beside `Arrays`. I build the expected list as a new `ArrayList` from `Arrays.asList(names)` before sorting, so the caller's varargs array is never reordered. I update the helper's javadoc, because it no longer talks about a number of copies. I also keep the comment about accumulated scans, since the error-leg check depends on it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The jobs of the status pictures page (0) and the status videos page (1). */
 public class StatusFragmentsTest extends StoryTestBase {
@@ -121,12 +122,14 @@
         tap(grid, 0);
         tap(grid, 2);
         assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 2));
         // The untapped middle cell stays unmarked.
         assertFalse(marked(grid, 1));
         menu(R.id.item_download);
         // Success is reported in an alert dialog, not a toast.
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertCopied(folder, 2);
+        // Newest first, positions 0 and 2 are c and a; the unselected b must not be copied.
+        assertCopied(folder, "a" + extension, "c" + extension);
 
         // Statuses that are gone can't be copied.
         for (File status : statuses.listFiles()) {
@@ -136,6 +139,8 @@
         }
         menu(R.id.item_download);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The failed save made nothing new known to the gallery, so only the two earlier copies stand.
+        assertCopied(folder, "a" + extension, "c" + extension);
     }
 
     @Test
@@ -199,18 +204,25 @@
         // Select all marks every cell, and the save then copies both files.
         assertTrue(marked(grid, 0) && marked(grid, 1));
         menu(R.id.item_download);
-        assertCopied(folder, 2);
-    }
-
-    /** The given number of copies stand in the folder and were made known to the gallery. */
-    private static void assertCopied(String folder, int count) {
+        assertCopied(folder, "a" + extension, "b" + extension);
+    }
+
+    /** Copies of exactly the named statuses stand in the folder and were made known to the gallery. */
+    private static void assertCopied(String folder, String... names) {
         // An empty type gives the public storage root, so folder is read relative to it.
         File target = new File(Environment.getExternalStoragePublicDirectory(""), folder);
-        // Counts every path scanned during the test, so earlier scans in the same test add to it.
-        assertEquals(count, ShadowMediaScannerConnection.getSavedPaths().size());
+        // Reads every path scanned during the test, so earlier scans in the same test add to it.
+        ArrayList<String> scanned = new ArrayList<>();
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
             assertEquals(target, new File(path).getParentFile());
             assertTrue(new File(path).exists());
-        }
+            scanned.add(new File(path).getName());
+        }
+        // Compared by name and without regard to order, so a save that copies the wrong statuses,
+        // or one status twice, fails here even when the number of copies is right.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(scanned);
+        assertEquals(expected, scanned);
     }
 }
